The person details screen has no way to pass a birthday on. Someone who wants to tell a friend or family member about an upcoming birthday has to retype the name, date, age and zodiac sign by hand, even though the screen already works all of them out. Long-pressing the photo or the name should open the phone's standard share sheet, pre-filled with the same details the screen shows, as plain text. What the screen displays, and how the back, edit and reminder buttons behave, should stay exactly as they are today.

Today onCreate reads the name and date extras and derives three things from the date: ageStr from getAge, dayMonthStr from a "dd,MMMM" format, and the zodiac sign from getZodiacSign. Each result goes straight into a TextView. The age sentence is built inline in an if/else that picks between the born-today string and "turn N on day,month". The zodiac string is passed directly to friendZodiacTxt.setText and never stored. Once onCreate finishes, the only copy of either text lives inside a view.

That is the gap. The screen computes a complete, localised description of the person, but nothing can reuse it. The three wired buttons cover going back, editing and setting a reminder. Nothing lets the user send the information anywhere.

Sharing needs the same strings the screen shows, so the first step is to stop computing them inline. I want the age sentence to come from one method that both the screen and the share text call. That way the two can never disagree, for example if the wording of the "turn N on" sentence changes later. The method carries the existing if/else verbatim, together with the comment about getAge returning 0 for a birth date equal to today or one it cannot parse. onCreate then sets todayBirthTxt from it right after assigning ageStr, so the text on screen is the same as before.

For the zodiac I keep the result in a new field instead of reading it back from friendZodiacTxt. I could pull text out of the views. That would quietly depend on whatever the layout holds, including any placeholder text in friendZodiacTxt when the sign was never set. A field makes it explicit. It is null when birthDate failed to parse, because birthday is then null and getZodiacSign is not called. When the parse succeeds it holds whatever getZodiacSign returned. The view is still set only when birthday is non-null, and getZodiacSign never returns null, so the new condition selects exactly the same cases as the old birthday != null check.

The share text itself is one item per line: the name, the raw "dd-MM-yyyy" date (the same string personDateTxt shows), the age sentence and the zodiac sign. A small helper appends a line only when it is non-null and not blank after trimming. This matters in three situations. The name extra can be missing, since getStringExtra returns null then. The zodiac field is null after a parse failure. getZodiacSign returns the empty string if its own parse fails. In none of these should the recipient get an empty line or the word "null".

I also need to be sure dayMonthStr cannot leak in as "null" through the age sentence. The "turn" branch is only taken when ageStr is not "0". getAge returns 0 whenever its SimpleDateFormat("dd-MM-yyyy").parse fails, and onCreate parses birthDate with that same pattern. So a date that leaves dayMonthStr null also makes the age 0 and selects the born-today branch. The two parses agree, and the sentence is safe to share as-is.

Launching the share uses a plain Intent.ACTION_SEND with type "text/plain", the text in EXTRA_TEXT and the name as EXTRA_SUBJECT when there is one. Mail apps use the subject, and messaging apps ignore it. I wrap it in Intent.createChooser so the user always gets the system picker rather than a remembered default. The chooser needs a title. Rather than adding a new resource, I reuse R.string.person_detail, which the screen already uses as its action bar title. Intent is already imported, so no new imports are needed.

I deliberately leave the photo out. profileImage is just a string handed to Glide, and it may be a remote URL, a local path or the literal "EMPTY" marker. Attaching it properly would need content-URI plumbing this screen does not have. The method comment says the photo is not attached, so nobody expects it.

As for where the trigger lives: the layout has no share button, and this change should not depend on a new view id. The two most obvious things on the screen are the circular photo and the name, and both views are already bound. I attach long-click listeners to both at the end of onCreate, after the other listeners. Each listener returns true so the press is consumed. Setting a long-click listener also makes a TextView long-clickable on its own, so the name works without layout changes. Short taps keep whatever behaviour they have now, because no click listener is touched.

Here is a worked example with an English locale. The date extra is "10-03-1990" and today is 20-05-2024. getAge gives 2024 − 1990 = 34, and March is before May, so 35. dayMonthStr is "10,March". getZodiacSign receives "10-March-1990", and that falls in the Pisces range from February 19 to March 20. Before the change, the screen shows the name, "10-03-1990", the turn/on sentence with 35 and "10,March", and the Pisces string, and nothing can be shared. After the change, the screen shows the same values, and a long press shares four lines: the name, "10-03-1990", that same sentence, and the Pisces string.

Now take a date extra that does not parse, such as "1990/03/10". birthDate stays null, the zodiac field stays null and getAge returns 0. The screen shows the born-today text and no zodiac, exactly as it does now. The shared text has the name, the raw "1990/03/10" and the born-today sentence, with no zodiac line. Showing the born-today text for an unreadable date is existing behaviour, and this change does not alter it. The shared text simply mirrors what the user sees.

Beyond the new listeners and methods, the file header comment needs a sentence about the long press, since it currently lists only the three buttons. The moved age comment now sits inside the new method where its claim still holds. No extras, request codes or result handling change, so the launching activity and the edit and reminder screens are unaffected. getAge and getZodiacSign keep their signatures and return values, so the existing tests that call them still get the same answers.

A test should launch the activity with a fixed name and a parseable date. It should check that the share text has the name, the date, the same string as todayBirthTxt and the zodiac text from getZodiacSign, in that order and separated by newlines. A second case with an unparseable date should assert there are exactly three lines and no "null" anywhere. A third can perform a long click on the profile image and assert that the next started activity is a chooser wrapping ACTION_SEND with type "text/plain".

@@ -5,7 +5,8 @@
  * fills them and wires three buttons: back returns RESULT_OK, edit opens EditDetailsActivity with
  * request code 4, and reminder opens NotificationActivity with the id, date and name. When the
  * edit screen comes back, onActivityResult passes its result up and closes this screen, so the
- * caller sees the edit outcome directly.
+ * caller sees the edit outcome directly. Long-pressing the photo or the name opens the system
+ * share sheet with the same name, date, age line and zodiac sign as plain text.
  */
 package mivevo.myapplication.BirthDayReminder.Activity;
 
@@ -50,6 +51,10 @@
      * text.
      */
     public Date birthDate;
+    /**
+     * The zodiac text shown on screen, kept for sharing; null when the date extra fails to parse.
+     */
+    public String zodiacStr;
     public ImageButton editBtn;
 
     /**
@@ -177,6 +182,57 @@
         return age;
     }
 
+    /**
+     * Builds the sentence shown under the name from ageStr and dayMonthStr, so onCreate must have
+     * set both first. The screen and the shared text both use it, so they never differ.
+     */
+    public String getAgeLine() {
+        // getAge returns 0 only for a birth date equal to today or one it cannot parse, so that
+        // case shows the born-today text in place of "turn N on day,month".
+        if (ageStr.equalsIgnoreCase("0")) {
+            return getResources().getString(R.string.todayBorn);
+        }
+        return getResources().getString(R.string.turn) + " " + ageStr + " " + getResources().getString(R.string.on) + " " + dayMonthStr;
+    }
+
+    /**
+     * Plain text describing this person for the share sheet, one item per line: the name, the raw
+     * "dd-MM-yyyy" date, the age line and the zodiac sign. Parts that are missing or blank are
+     * left out, so a date that failed to parse yields no zodiac line.
+     */
+    public String getShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, personName);
+        appendShareLine(shareText, dateofBirth);
+        appendShareLine(shareText, getAgeLine());
+        appendShareLine(shareText, zodiacStr);
+        return shareText.toString();
+    }
+
+    private void appendShareLine(StringBuilder shareText, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(line.trim());
+    }
+
+    /**
+     * Opens the system share sheet with getShareText as plain text and the name as subject; the
+     * chooser title reuses the screen title. The photo is not attached.
+     */
+    public void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        if (personName != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, personName);
+        }
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.person_detail)));
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,13 +290,7 @@
 
         ageStr = String.valueOf(getAge(dateofBirth));
 
-        // getAge returns 0 only for a birth date equal to today or one it cannot parse, so that
-        // case shows the born-today text in place of "turn N on day,month".
-        if (ageStr.equalsIgnoreCase("0")) {
-            todayBirthTxt.setText(getResources().getString(R.string.todayBorn));
-        } else {
-            todayBirthTxt.setText(getResources().getString(R.string.turn) + " " + ageStr + " " + getResources().getString(R.string.on) + " " + dayMonthStr);
-        }
+        todayBirthTxt.setText(getAgeLine());
 
 
         // Reformatting with the full month name produces exactly the pattern getZodiacSign parses,
@@ -249,8 +299,11 @@
 
         String birthday = birthDate == null ? null : birthdayFormat.format(birthDate);
 
-        if (birthday != null) {
-            friendZodiacTxt.setText(getZodiacSign(birthday));
+        // zodiacStr stays null when the birth date could not be parsed, so the share text leaves
+        // the sign out.
+        zodiacStr = birthday == null ? null : getZodiacSign(birthday);
+        if (zodiacStr != null) {
+            friendZodiacTxt.setText(zodiacStr);
         }
         editBtn.setOnClickListener(view -> {
 
@@ -277,6 +330,16 @@
             startActivity(reminderIntent);
 
         });
+        // Long-pressing the photo or the name shares the details; returning true consumes the
+        // press so no click follows it.
+        profileImg.setOnLongClickListener(v -> {
+            shareDetails();
+            return true;
+        });
+        personNameTxt.setOnLongClickListener(v -> {
+            shareDetails();
+            return true;
+        });
     }
 
     @Override
